The ride detail screen shows the transaction number, but there is no way to take it off the screen. Someone who wants to quote it, for example when asking about a failed charge, has to retype a long identifier by hand, which invites mistakes. A long press on the transaction number should copy it to the clipboard and confirm this with a short message. If the screen was opened without a transaction number, the long press should say there is nothing to copy and leave the clipboard as it is. Nothing else on the screen should change.

Right now initViews reads the "tran_no" extra into the static transNo and puts it into transNoText with setText. That is the only thing done with that view. The repay button gets a click listener, but the transaction number gets no listener at all. Unless the layout makes the text selectable, which I probably would have noticed in the screen's behaviour, a long press on the number does nothing. The number exists to identify one ride, so copying it is the main thing a user does with it. This belongs to this screen's own job, not to a general utility.

I want a long-click listener on transNoText. It hands the number to a small private method, and that method puts the number on the system clipboard and shows a toast. I choose a long press and not a plain tap, because that is the usual gesture for copying on the platform. It also cannot be triggered by accident while the user scrolls past the row. The listener returns true so the long press is consumed and nothing else acts on it.

The real decision is where the value comes from. The obvious source is the static transNo field, since the file already stores the number there. But the comment on that field says it holds the number of the most recently opened detail screen. If one detail screen sits on the back stack and a second one opens, transNo now holds the second number. Returning to the first screen and copying would then give the wrong ride's number, which is exactly the mistake this feature should prevent. So the listener reads the text of the view it is attached to, through ((TextView) v).getText(). That text was set from this screen's own intent, so it always matches what the user sees. I leave transNo and its comment alone, because other code in the package may read it.

Next is the case where the extra is missing. getStringExtra then returns null, and setText(null) leaves the TextView showing an empty string, so getText gives "" and not null. The helper still checks for null to be safe, and it treats text that is blank after trimming as having no number. In that case it shows "暂无交易单号" and returns, so whatever the clipboard held before is kept. Putting an empty clip on the clipboard would silently wipe the user's previous content and gain nothing.

getSystemService with Context.CLIPBOARD_SERVICE can in theory return null. The cast would pass, but then setPrimaryClip would throw. I guard that with a short "复制失败" toast instead of a crash. This is the only failure path, and it stays local to the copy action.

The clip is built with ClipData.newPlainText, using the label "tran_no" and the trimmed number. The label is only metadata that the system may show. Reusing the extra's key keeps it meaningful without adding a new constant. The success toast reads "交易单号已复制". The file already writes its user-facing Chinese text inline, for example the title "乘车详情" and the pay mode names, so inline strings fit here better than new resources. The file reads only the company name from a string resource.

The change needs three new imports: android.content.ClipData and android.content.ClipboardManager next to the existing android.content imports, and android.widget.Toast after TextView. All of them come from the platform the file already builds on. The header comment lists what the screen shows and does, so I add a sentence there about the long-press copy. Otherwise the header would describe the screen incompletely. The comment in initViews about the repay button's listener being attached unconditionally stays true, because I don't touch that code.

I keep the listener as an anonymous View.OnLongClickListener rather than a lambda. The rest of the file never uses lambdas, and I'd rather not depend on the module's Java language level. I also don't add a separate listener class in the package like RepayButtonClickListener. That pattern exists so package classes can reach the package-private repay helpers. The copy action only needs the screen itself, so a private method and an inline listener are enough.

Two examples. If the screen is opened with tran_no "T20240101", today a long press on the number does nothing. With the change, the clipboard holds "T20240101" and the toast says it was copied. If the screen is opened with no tran_no extra, today the row is empty and a long press does nothing. With the change, the long press shows "暂无交易单号" and the clipboard keeps its previous content. In both cases the amount, status, pay mode, time, the repay button's visibility and onActivityResult behave exactly as before. The launch from XiaomaWebActivity needs no change, because it only builds the intent and supplies the same extras.

A test should pin down three things. After a long press with a non-empty number, the primary clip's text equals the number shown, even when transNo has since been overwritten by another instance. After a long press with an empty number, the clipboard is not changed. And the long-click listener returns true. A Robolectric-style test can check the clipboard and the latest toast text directly.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one ride transaction, filled entirely from the launching intent's extras. It
- * shows the amount, status, pay mode, time and transaction number. A repay button becomes visible
+ * shows the amount, status, pay mode, time and transaction number. A long press on the transaction
+ * number copies it to the clipboard. A repay button becomes visible
  * only when the status text is the failure value. The repay helpers (payAgain, payAgainByCmb,
  * payAgainByWeixinH5, queryPayWays, showPayAgainDialog) are package-private, so this package's
  * listener and callback classes can reach them. Each helper sends its request through AccountCode
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrifen.lib.AccountCode;
 import com.belrifen.lib.model.body.PayWayBody;
@@ -105,6 +109,26 @@
             return "出行宝储值卡";
         else
             return "银行卡免密支付卡";
+    }
+
+    /**
+     * Puts the given transaction number on the system clipboard and confirms with a toast. The
+     * caller passes the text shown on this screen rather than the static transNo, which may
+     * already belong to a detail screen opened later. A missing or blank number is not copied and
+     * the clipboard keeps its previous content.
+     */
+    private void copyTransNo(CharSequence number) {
+        if (number == null || number.toString().trim().isEmpty()) {
+            Toast.makeText(this, "暂无交易单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tran_no", number.toString().trim()));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,6 +163,14 @@
         createDateText.setText(intent.getStringExtra("tran_time"));
         transNo = intent.getStringExtra("tran_no");
         transNoText.setText(transNo);
+        // A long press copies the number as shown on this screen, so it can be quoted elsewhere.
+        transNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransNo(((TextView) v).getText());
+                return true;
+            }
+        });
 
         // tran_status must be present, or equals throws. The button and red colour appear only on
         // an exact match. Otherwise the button keeps its layout visibility.
